The read-only list item row can only show text. Giving it a number or a boolean makes it fail with a class cast error on the UI thread. It should display such values too, with whole numbers free of a trailing ".0", and keep treating text and null as it does today.

The value arrives as a plain `Object`, but the runnable posted to the UI thread casts it with `(String) object` before handing it to `valueEdit`. The signature therefore promises more than the body accepts, and the comment above the condition admits as much. With an `Integer` of 7 the condition holds because the object is not null, then the cast throws `ClassCastException`, and neither the colour nor the notifications that follow are reached. Since the failure happens inside the runnable, a caller on another thread has no chance to catch it.

I want the conversion to live in this view, because only the display needs text. Asking every caller to convert first would spread the same formatting around. A bare `String.valueOf(object)` is tempting, but it turns null into the word "null", whereas today a null on a non-empty box clears it. It would also show a `Double` of 3.0 as "3.0", which reads badly for a list item that is really the number 3. So a small private helper returns null for null, drops the fraction from whole `Double` and `Float` values, and uses `toString()` for everything else.

With the new lines, 7 shows as "7", 3.0 as "3", 2.5 as "2.5" and `true` as "true". A `String` such as "3.0" is untouched, because only the two floating types are reformatted. The whole-number branch stops below 1e15 in magnitude, well within the range where a double holds every integer exactly; larger values, infinities and NaN fall through to their normal text. Negative zero becomes "0". Large fractional doubles can still appear in exponent form, which I accept here because choosing a decimal format is a separate question.

The condition, the colour and the order of notifications stay as they are, so the comment about accepted types is the only one that needs correcting. A test should pin down null clearing existing text, a string passing through unchanged, and an integer, a whole double, a fractional double and a boolean each giving the text above.

@@ -65,9 +65,9 @@
 
         ((Activity) context).runOnUiThread(() -> {
             // Skips only when the box is already empty and object is null, so a null on non-empty
-            // text clears it. A non-null object must be a String.
+            // text clears it. Objects other than strings are shown by their display text.
             if (!TextUtils.isEmpty(valueEdit.getText().toString()) || object != null) {
-                valueEdit.setText((String) object);
+                valueEdit.setText(toDisplayText(object));
                 valueEdit.setTextColor(getContext().getResources().getColor(R.color.black));
                 notifyValueChanged();
                 notifyFieldValueChanged();
@@ -88,4 +88,19 @@
         // No previous value is kept for this field.
         return null;
     }
+
+    private static String toDisplayText(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            // Whole numbers are shown without the ".0". Huge values, infinities and NaN are left
+            // to toString.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return object.toString();
+    }
 }
